The cashier form is opened with the host activity's extras copied in, and that copy can clash with the keys the cashier form itself relies on. When a row is edited, any host extra named "Position" or "DATA" replaces the row's own values. When a new cashier is added, such host keys are forwarded unchanged, so the form can look like an edit.

Both add and edit should always open the cashier form with exactly the position and cashier the listener chose, and no "Position" or "DATA" at all for a new cashier. Opening the form should also work when the host activity has no extras.

The listener opens AcquiringCashierFormActivity from two places. In onClick, a tap on a CashierField builds an intent, copies the host activity's extras into it with putExtras, and starts it with request code 76. In onActionButtonClick, the row's action button builds the same kind of intent and sets "Position" to the row index and "DATA" to the row's cashier. Only after that does it call putExtras with the host extras, and it starts the form with the same code 76. The comment there already states the consequence: host keys with the same names replace the values set above.

The reply side is onChangeItem. It decides add versus edit purely by args.containsKey("Position"), reads the cashier from "DATA", and either appends it or calls set at that index. So "Position" and "DATA" form a small contract between this listener and the cashier form, and the host activity's extras share the same key space without any isolation.

Two failures follow directly. First, on edit, if the host activity was itself started with a "Position" extra (it is probably an entry in some list of documents), the copied value overwrites the row index. The cashier form then edits or reports back the wrong slot. If a host "DATA" extra is present, the cashier form is seeded with the wrong object. Second, on add, onClick forwards the host extras untouched, so a host "Position" reaches the cashier form as if a row were being edited. If the cashier form echoes that key back in its result, which is probably how onChangeItem receives it, the new cashier replaces an existing entry instead of being appended, or set throws for an out-of-range index.

A concrete case: a host intent carrying "Position" = 3, with a cashier list [A, B]. Today, tapping the action button on row 0 sends "Position" = 3 to the cashier form, because the host value is merged last. When the result comes back, onChangeItem calls set(3, cashier) on a two-element list and throws. Tapping the add row sends "Position" = 3 as well, with the same outcome. After the fix, the row-0 edit sends "Position" = 0 and "DATA" = A, and a result of that shape replaces A. The add sends neither key, so onChangeItem appends and the list becomes [A, B, new].

A second case is a host activity with no extras. getExtras then returns null, and Intent.putExtras with a null Bundle dereferences it, so both paths fail before the form opens. Building the intent in one place lets me skip the merge when there is nothing to merge. This is a side effect of centralising the intent construction, not a separate goal.

The obvious small fix would be to swap the order in onActionButtonClick, merging host extras first and then putting "Position" and "DATA". That repairs the edit path only. The add path would still forward a stray host "Position", and the two paths would keep duplicating the intent setup with slightly different ordering, which is how the inconsistency arose. Instead I want one private builder that owns the rule. It copies the host extras into a fresh Bundle, strips "Position" and "DATA" from that copy, merges it into the intent, and only then sets the cashier keys, when a row is being edited.

I make the builder copy into a new Bundle rather than mutating whatever getExtras returns. getExtras already hands back a copy, but an explicit copy keeps the builder free of any assumption about that. The builder takes a position and a cashier. A negative position means a new cashier, and in that case neither key is set. The action button always passes a real index into field.items, so a valid edit position is never negative and the two cases cannot collide.

For setting the values I keep using Intent.putExtra with the same argument types as today: an int for "Position" and the AcquiringCashier for "DATA". That keeps exactly the overloads the current code resolves to, so the cashier form reads them back with the same getters it uses now. I do not move the values into the Bundle through typed Bundle setters, because that would depend on the exact parcel type of AcquiringCashier more than the present code does.

Key names and the request code are part of an existing contract. The cashier form reads "Position" and "DATA", and whatever handles the activity result probably keys on 76 before calling onChangeItem. I keep those literal values unchanged and name them as private constants, so the builder, the two callers and onChangeItem all refer to the same spelling. onChangeItem's logic stays as it is: containsKey decides add versus edit, getInt gives the index and getParcelable gives the cashier. It only reads the keys through the constants now.

Edge cases worth thinking through follow. A host that carries neither key behaves as today on both paths, because removing absent keys does nothing. A host that carries only "DATA" no longer seeds the add form with a foreign object. The edit of the last row still sends the row's own index, and onChangeItem replaces that slot. Nothing about the searchable recomputation or refreshField changes, because the list only changes through the same appends and sets as before. If the AcquiringCashier at a row happens to be null, putExtra still accepts it, as it does today.

The class comment at the top describes the add and edit flows. I extend it with a sentence saying the host extras travel along without the cashier form's own keys. The comment in onClick about copying host extras moves into the builder's doc. The comment in onActionButtonClick that warns host keys replace "Position" and "DATA" becomes false, so it gets rewritten to say the row's values always win.

Callers outside the listener construct it only through the form builder's createFieldsListener, passing a RecyclerView. The constructor and every public method keep their signatures, so that code is unaffected. The only behaviour a caller could notice is on the affected inputs: correct positions when the host has clashing keys, and no crash when the host has no extras.

A test should pin down several things. With host extras containing "Position" = 3 and "DATA" = some cashier, the intent started from onClick carries neither key. The intent from onActionButtonClick at row 0 carries "Position" = 0 and that row's cashier, and it keeps every other host extra unchanged. A host intent without extras still starts the form with request code 76. Finally, onChangeItem with and without "Position" still appends or replaces as before.

@@ -1,7 +1,8 @@
 /*
  * Handles user actions on the mobile acquiring form, mainly for the cashier-set list field.
  * Tapping the list field opens AcquiringCashierFormActivity for a new cashier, and a row's action
- * button opens it with that row's position and cashier. onChangeItem then appends or replaces the
+ * button opens it with that row's position and cashier. Both copy the host activity's extras, but
+ * never its "Position" or "DATA" keys, which only this listener sets. onChangeItem then appends or replaces the
  * item. Deleting goes through a confirmation dialog, and the static onDeleteConfirmed reaches the
  * private handler. After every add, edit or delete the list's searchable flag is recomputed from
  * whether it is empty, and the adapter redraws the field. Tariff data also sets the default of the
@@ -38,6 +39,10 @@
     private static final String CASHIERS_SET_FIELD_NAME = "CashierSets";
     private static final String FIX_CONCESSION_NAME_FIELD_NAME = "FixConcession";
     private static final String OFFER_PERS_TEXT_FIELD_NAME = "offerPersText";
+    // Keys and request code shared with AcquiringCashierFormActivity and onChangeItem.
+    private static final String POSITION_EXTRA = "Position";
+    private static final String DATA_EXTRA = "DATA";
+    private static final int CASHIER_FORM_REQUEST_CODE = 76;
 
     public MobileAcquiringFieldsListener(RecyclerView recyclerView) {
         super(recyclerView);
@@ -74,11 +79,11 @@
         final RecyclerView recyclerView = this.recyclerView;
         // Only a CashierField starts the cashier form; any other view goes to the base listener.
         if (v instanceof CashierField){
-            final Intent cashierFormIntent = new Intent(recyclerView.getContext(), AcquiringCashierFormActivity.class);
-            // The host activity's own intent extras are copied so the cashier form gets the same
-            // context. Adding and editing both use request code 76.
-            cashierFormIntent.putExtras(((Activity)recyclerView.getContext()).getIntent().getExtras());
-            ((Activity)recyclerView.getContext()).startActivityForResult(cashierFormIntent, 76);
+            // A new cashier: the form opens without "Position" and "DATA", even when the host
+            // activity was itself started with extras under those names. Adding and editing both
+            // use request code 76.
+            final Intent cashierFormIntent = createCashierFormIntent(-1, null);
+            ((Activity)recyclerView.getContext()).startActivityForResult(cashierFormIntent, CASHIER_FORM_REQUEST_CODE);
         } else {
             super.onClick(v);
         }
@@ -91,14 +96,36 @@
         final ArrayListField field = (ArrayListField) ((CashierField) v).getFormField();
         // position must be a valid index into the field's items.
         final AcquiringCashier item = (AcquiringCashier) field.items.get(position);
+        // The presence of "Position" is what onChangeItem uses to tell an edit from an add.
+        // "Position" and "DATA" always describe this row: host keys with the same names are
+        // stripped before the host extras are merged, so they cannot replace these values.
+        final Intent cashierFormIntent = createCashierFormIntent(position, item);
+        ((Activity) recyclerView.getContext()).startActivityForResult(cashierFormIntent, CASHIER_FORM_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that opens AcquiringCashierFormActivity. The host activity's extras are
+     * copied so the cashier form gets the same context, but "Position" and "DATA" are dropped
+     * from that copy: those keys belong to the cashier form, and onChangeItem reads "Position" to
+     * tell an edit from an add. A negative position opens the form for a new cashier with
+     * neither key set; otherwise both are set from the arguments after the host extras.
+     * A host activity without extras contributes nothing.
+     */
+    private Intent createCashierFormIntent(int position, AcquiringCashier cashier) {
+        final RecyclerView recyclerView = this.recyclerView;
         final Intent cashierFormIntent = new Intent(recyclerView.getContext(), AcquiringCashierFormActivity.class);
-        // The presence of "Position" is what onChangeItem uses to tell an edit from an add.
-        cashierFormIntent.putExtra("Position", position);
-        cashierFormIntent.putExtra("DATA", item);
-        // The host extras are merged after "Position" and "DATA", so any host keys with the same
-        // names replace the values set above.
-        cashierFormIntent.putExtras(((Activity) recyclerView.getContext()).getIntent().getExtras());
-        ((Activity) recyclerView.getContext()).startActivityForResult(cashierFormIntent, 76);
+        final Bundle hostExtras = ((Activity) recyclerView.getContext()).getIntent().getExtras();
+        if (hostExtras != null) {
+            final Bundle extras = new Bundle(hostExtras);
+            extras.remove(POSITION_EXTRA);
+            extras.remove(DATA_EXTRA);
+            cashierFormIntent.putExtras(extras);
+        }
+        if (position >= 0) {
+            cashierFormIntent.putExtra(POSITION_EXTRA, position);
+            cashierFormIntent.putExtra(DATA_EXTRA, cashier);
+        }
+        return cashierFormIntent;
     }
 
     /**
@@ -145,15 +172,15 @@
     public void onChangeItem(Bundle args) {
         // Without "Position" the cashier is appended. With "Position" = 2, item 2 is replaced, and
         // set throws if the index is out of range.
-        final boolean isNew = !args.containsKey("Position");
+        final boolean isNew = !args.containsKey(POSITION_EXTRA);
 
         final GroupedFieldsAdapter adapter = (GroupedFieldsAdapter)recyclerView.getAdapter();
         final ArrayListField field = (ArrayListField)((FormAdapter)adapter).getFormFields().get(CASHIERS_SET_FIELD_NAME);
-        final AcquiringCashier cashier = (AcquiringCashier) args.getParcelable("DATA");
+        final AcquiringCashier cashier = (AcquiringCashier) args.getParcelable(DATA_EXTRA);
         if (isNew) {
             field.items.add(cashier);
         } else {
-            final int position = args.getInt("Position");
+            final int position = args.getInt(POSITION_EXTRA);
             field.items.set(position, cashier);
         }
         // After an add the list cannot be empty, so the flag becomes false. An edit keeps the size
